When the sign-in server rate-limits a request, the error we raise only says that we were rate-limited. The server may also send a Retry-After header with the wait it wants, but we drop it, so people retry blindly and can prolong the block.

Please include that wait in the message of rate-limited errors, in short readable units, after whatever text the message already has, or alone if there is none. Both header forms, seconds and HTTP date, should work. Missing, malformed, already elapsed or longer-than-a-day values should leave the message as it is, and other error kinds must not change.

When the status is outside 2xx, sendRequest chooses a DownloadErrorKind and throws RateLimitException(kind, code, msg). The kind is RATE_LIMITED when the status is 429 or when isRateLimitMessage finds a rate-limit phrase in msg. Nothing between that choice and the throw asks the connection for a header. If the server states how long to wait, that information is therefore lost as soon as the exception leaves.

The loss matters because a rate limit is the one failure here that waiting is likely to cure. REFUSED covers 400, 401 and 403, where a later attempt with the same input probably fails again. For RATE_LIMITED the useful question is how long to wait, and Retry-After is the standard HTTP header that answers it. Trying again too early may even extend the block on some servers.

The cleanest carrier might seem to be a new numeric property on RateLimitException. That class is defined elsewhere, though, and this change should stay within AuthUtils, so I use the message argument that the throw already passes. A person can read the wait there, which is what is being asked for. If automatic retries are ever wanted, a numeric field would be the better design, and parseRetryAfter already returns the number of seconds it would need.

I also decide against sleeping and retrying inside sendRequest. The call blocks its thread, and a server may ask for many minutes, so a hidden wait would look like a hang. A repeated request could also send a form body twice without the caller knowing. Reporting the wait leaves that decision with the user.

The order of operations needs some care. isRateLimitMessage matches "too many", "too_many" and "rate limit" as substrings, and its result feeds the choice of kind. I add the hint only after kind is settled, so the text that is classified is the same as today. The words "retry after" contain none of those phrases anyway, but I do not want the classification to depend on that. The header is read only when kind is RATE_LIMITED, so REFUSED and HTTP errors keep their present message even if the server sends the header with them.

Retry-After has two legal forms, a number of seconds and an HTTP date. parseRetryAfter treats a value made only of ASCII digits as seconds and parses anything else with DateTimeFormatter.RFC_1123_DATE_TIME. The current time is a parameter, because a date has to be compared with a clock and a test needs to fix that clock. A fraction of a second is rounded up, since rounding down would tell the user to come back slightly too early.

Servers and clocks are not always sensible, so the result has to lie between 1 and MAX_RETRY_AFTER_SECONDS, which is 86400, or one day. Zero and dates in the past give null, because "retry after 0 s" helps nobody. A number too large for a Long gives null through toLongOrNull, and a negative number such as "-5" is not all digits, so it fails as a date and gives null too. A date far ahead usually means that the device clock is wrong, and showing nothing is better than showing a wait of several days. In all these cases appendRetryHint returns msg unchanged.

Take a 429 reply where msg is "slow_down: Too many requests" and Retry-After is "90". Under the present lines the exception receives exactly "slow_down: Too many requests". Under the new lines parseRetryAfter gives 90, formatWait turns it into "1 min 30 s", and the exception receives "slow_down: Too many requests [retry after 1 min 30 s]". I use square brackets because msg can be arbitrary server text that ends in a full stop or a round bracket, and a comma after either would read badly.

For the second case, take a 429 with no message, so that msg is null, and the header "Wed, 21 Oct 2026 07:28:00 GMT" at a moment when the clock reads 07:27:15 GMT on the same day. Today the exception receives null. With the change it receives "retry after 45 s". This is the one place where a null message becomes non-null. RateLimitException, or the code that displays it, may choose a default text for null, so it still has to be checked that the short hint reads well there on its own.

Little else should notice the change. SubsWebViewClient calls isRedirectUrl and UiActionTask opens authorizeUrl, and neither of those is touched. The signature of sendRequest stays the same, as do the kind and the status code given to the exception. A caller that compares the exact message of a rate-limited error would see a difference, but that is unlikely, because the kind exists for such decisions. The file comment and the comment above the choice of kind should mention the hint, and sendRequest deserves a short KDoc, since its exception message now promises more.

The tests can mostly avoid the network. For parseRetryAfter with a fixed Instant, I would pin "90" to 90, the date above to 45, and null for a missing header, an empty string, "soon", "0", "-5", a past date and "86401", while "86400" is still accepted. A date half a second ahead should give 1. For formatWait, 45, 90, 3600 and 3661 should give "45 s", "1 min 30 s", "1 h" and "1 h 1 min 1 s".

For appendRetryHint, the tests should cover a null wait that returns the same message, a null message with a wait, and both present. One test of sendRequest against a local HTTP server is also worth having. It should confirm that a 429 carries the hint, that a 400 whose message says "too many requests" carries it as well, and that a plain 403 with the same header does not.

@@ -4,8 +4,9 @@
  * extractAuthCode then finds the redirect address in text, and getQueryParam and
  * parseRedirectError read its code or error. sendRequest returns the JSON reply, or throws
  * RateLimitException with a kind chosen from the status code and from the message that
- * parseErrorJson and isRateLimitMessage produce. The object keeps no mutable state, so calls can
- * come in any order.
+ * parseErrorJson and isRateLimitMessage produce. For a rate-limited reply the message also gives
+ * the wait that the server asks for in Retry-After. The object keeps no mutable state, so calls
+ * can come in any order.
  */
 package app.core
 
@@ -16,6 +17,11 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLDecoder
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 /**
@@ -31,6 +37,9 @@
 
 /** Shared PlayStation Remote Play authentication utilities. */
 object AuthUtils {
+
+    /** One day. A Retry-After wait longer than this is taken as a mistake and not reported. */
+    private const val MAX_RETRY_AFTER_SECONDS = 24 * 60 * 60L
 
     /**
      * Built once when the object is initialised. Only the values go through urlEncode; keys are
@@ -104,6 +113,11 @@
         return url.startsWith(PlayStationConstants.REDIRECT_URL)
     }
 
+    /**
+     * Sends one request and returns the JSON object of a 2xx reply. Any other reply throws
+     * RateLimitException. When its kind is RATE_LIMITED and the server sent a usable Retry-After
+     * header, the message ends with the wait, for example "[retry after 1 min 30 s]".
+     */
     @Throws(IOException::class)
     fun sendRequest(method: String, requestUrl: String, postData: String?): JSONObject {
         val conn = URL(requestUrl).openConnection() as HttpURLConnection
@@ -149,14 +163,20 @@
                 }
                 // Order matters. 429 wins first, then a rate-limit phrase in the message, so a 400
                 // saying "too many requests" is RATE_LIMITED rather than REFUSED. Anything else
-                // outside 2xx, including 3xx, becomes HTTP.
+                // outside 2xx, including 3xx, becomes HTTP. The retry hint is added after this
+                // choice, so its wording has no part in it.
                 val kind = when {
                     code == 429 -> DownloadErrorKind.RATE_LIMITED
                     isRateLimitMessage(msg) -> DownloadErrorKind.RATE_LIMITED
                     code == 400 || code == 401 || code == 403 -> DownloadErrorKind.REFUSED
                     else -> DownloadErrorKind.HTTP
                 }
-                throw RateLimitException(kind, code, msg)
+                val retryAfter = if (kind == DownloadErrorKind.RATE_LIMITED) {
+                    parseRetryAfter(conn.getHeaderField("Retry-After"), Instant.now())
+                } else {
+                    null
+                }
+                throw RateLimitException(kind, code, appendRetryHint(msg, retryAfter))
             }
             // A success reply must be a JSON object; an empty body or an array becomes
             // BAD_RESPONSE.
@@ -169,6 +189,43 @@
             // Runs after both a return and a throw, so the connection is released on every path.
             conn.disconnect()
         }
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date, and returns
+     * the wait in seconds counted from [now]. A missing, malformed or elapsed value gives null, and
+     * so does a wait above MAX_RETRY_AFTER_SECONDS.
+     */
+    fun parseRetryAfter(header: String?, now: Instant): Long? {
+        val value = header?.trim() ?: return null
+        val seconds = if (value.all { it in '0'..'9' }) {
+            value.toLongOrNull()
+        } else {
+            try {
+                val until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                // Rounded up, so the reported wait never ends before the date.
+                (Duration.between(now, until).toMillis() + 999) / 1000
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
+        return seconds?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    /** Leaves out units that are zero: 90 gives "1 min 30 s" and 3600 gives "1 h". */
+    fun formatWait(seconds: Long): String {
+        return listOf(
+            seconds / 3600 to "h",
+            seconds % 3600 / 60 to "min",
+            seconds % 60 to "s",
+        ).filter { (n, _) -> n > 0 }.joinToString(" ") { (n, unit) -> "$n $unit" }
+    }
+
+    /** Returns [msg] unchanged without a wait, and the hint alone when there is no message. */
+    fun appendRetryHint(msg: String?, seconds: Long?): String? {
+        if (seconds == null) return msg
+        val hint = "retry after ${formatWait(seconds)}"
+        return if (msg == null) hint else "$msg [$hint]"
     }
 
     fun isRateLimitMessage(msg: String?): Boolean {
